Navigating with allowStateLoss set to true is meant to go through even after the host has saved its state. That works when the target fragment is new, but when the target is already in the host the call fails with an IllegalStateException, and the page never switches. Such a call should show the existing target, and the target should read the latest arguments, with nothing left over from the previous navigation. If the existing fragment never had any arguments, it should simply be shown without them. Navigation before state is saved must behave as it does now.

The parameter documentation for allowStateLoss says that the navigation is still committed after the host has saved its state. For a target that already exists, that promise is broken. The branch for an existing fragment calls target.setArguments(bundle) and then transaction.show(target). The androidx Fragment class refuses setArguments with an IllegalStateException when the fragment belongs to a manager whose state is saved. So the flag covers the commit, while the step before it still throws.

A new target does not hit this, because it receives its arguments before transaction.add ties it to the manager. The same call therefore succeeds the first time a page is opened and fails the second time, which is confusing for whoever passes the flag. The class description puts committing, pushing the tag and notifying listeners after the target is added or shown, so an exception here means none of those happen. RoFragment starts navigations through this method, so the exception probably surfaces in page code that has no reason to expect it.

Take a host whose state is saved, with BFragment already present and holding the object "one". A navigation from AFragment to BFragment with allowStateLoss true and args "two" currently reaches setArguments and throws; BFragment keeps "one" and stays as it was. With the new behaviour, the bundle BFragment already holds is emptied and filled from the new one, the show is queued, and getArguments on BFragment yields "two".

The restriction applies to replacing the bundle, not to its contents. getArguments returns the bundle the fragment really holds, so rewriting it in place gives the fragment the new values without calling the method that refuses. I clear before copying because putAll alone only overwrites keys that appear in the new bundle. If the second navigation carries no args, its bundle has no argument_object_key, and without the clear BFragment would still read "one" as though it had just been sent. Today's replacement never leaves such leftovers before state is saved, and the saved case should match.

I considered skipping the argument update whenever state is saved. That removes the exception but shows the page with stale data, which is harder to notice than a crash. Removing the old fragment and adding a fresh instance would deliver the arguments, but it would throw away the view and fields of a page that the design deliberately keeps and shows again. Rewriting every time, saved or not, would be shorter, yet it would change the normal path: code that kept a reference to the earlier bundle would see it change underneath. I keep setArguments for the ordinary case and rewrite only when target.isStateSaved() is true, which is the same condition the library checks.

One case remains where there is nothing to rewrite: an existing fragment whose getArguments is null. A target created by this navigation always gets a bundle, so this probably only concerns a fragment that other code added under the same tag. It cannot be given a bundle at that point, so I show it without new arguments. That is better than failing a navigation whose caller has explicitly accepted losing state, and the limit deserves a comment in the code.

Rewriting in place has one side effect. The state the host has already saved may refer to the same bundle, so whether a later restore brings back the old or the new arguments can depend on when that state is written out. A caller who passes allowStateLoss has already accepted that navigation at this stage may not survive a restore, so I consider this tolerable.

Tests should save the host's state, navigate twice to the same fragment with allowStateLoss true, and check that the second call returns true and that the fragment reads the second object. Another should make the second call with null args and check that argument_object_key is gone. A third should use a fragment without a bundle and expect it to be shown. Finally, a navigation before state is saved should still hand the existing fragment a new Bundle instance.

@@ -2,6 +2,8 @@
  * Switches fragments inside a host activity and keeps the activity's route stack and change
  * listeners in step. navigate builds the target's arguments, adds or shows the target under its
  * simple class name as tag, hides the origin, commits, then pushes the tag and notifies listeners.
+ * Once the host's state is saved, a target that already exists keeps its argument bundle and only
+ * the contents are rewritten, because the fragment refuses a new bundle at that point.
  * removeFragment does the reverse for one tag. Because tags are simple names, two fragment classes
  * with the same simple name in different packages are treated as one.
  */
@@ -48,7 +50,8 @@
     /**
      * @param from 原Fragment，与to相同时只打开to
      * @param removeOriginal 目标进入后移除原Fragment（返回时）
-     * @param allowStateLoss 宿主保存状态后仍然提交
+     * @param allowStateLoss 宿主保存状态后仍然提交，此时已存在的目标就地更新参数，
+     *                       原本没有参数的目标只显示，不接收新参数
      * @param args 交给目标的参数，Serializable时放入argument_object_key
      * @param anim 进入动画，animate为true且非0时使用
      * @return 是否已提交跳转
@@ -97,8 +100,8 @@
             transaction.add(containerId, target, toTag);
         } else {
             // An existing fragment gets fresh arguments each time, so it can read the latest
-            // origin and args.
-            target.setArguments(bundle);
+            // origin and args. This must also work after state is saved, when setArguments throws.
+            updateArguments(target, bundle);
             transaction.show(target);
         }
         Fragment origin = fromTag.equals(toTag) ? null : manager.findFragmentByTag(fromTag);
@@ -119,6 +122,26 @@
             popUpCallback.onPopUp(to, args);
         }
         return true;
+    }
+
+    /** 更新已存在的Fragment的参数：宿主保存状态前换成新的Bundle，保存后改写它原有的Bundle */
+    private void updateArguments(Fragment target, Bundle bundle) {
+        if (!target.isStateSaved()) {
+            target.setArguments(bundle);
+            return;
+        }
+        // An added fragment throws IllegalStateException from setArguments once state is saved.
+        // getArguments returns the bundle it really holds, so changing the contents is enough.
+        Bundle current = target.getArguments();
+        if (current == null) {
+            // Only a fragment added elsewhere under this tag can lack a bundle. It cannot be given
+            // one now, so it is shown without the new arguments.
+            return;
+        }
+        // Cleared first, so that keys missing from the new arguments do not survive. For example,
+        // navigating without args must not leave the previous argument_object_key behind.
+        current.clear();
+        current.putAll(bundle);
     }
 
     /** 从宿主和栈中移除指定标签的Fragment */
